When a signed-out user opens a screen that needs a session, they are sent to login and the screen they asked for is forgotten. After signing in they land on Home and have to find the same item again, which is tedious for screens that take arguments.

Once the user has signed in and the login flow goes to Home, open the requested screen with its original arguments, and let back lead to Home. This should also hold when they move between login screens first. Giving up on login must not cause a surprise jump later, and an ordinary login should still end on Home.

CheckAuth handles a missing session by navigating to AppScreen.UserLogin.route and popping currentScreen.route inclusively. That pop is right, because back from login should not reopen a protected screen. However, the popped entry is also the only holder of the arguments the user arrived with. Nothing is passed to the login entry, so when the login flow later calls onRoute with Home, onRoute has no way to know that another screen was wanted.

Take a protected screen with the pattern "detail/{goodId}", opened as "detail/5" from Home. Today the stack goes from Home and detail/5 to Home and login, and a later onRoute to Home leaves just Home. With the new behaviour the login entry holds "detail/5". The same call with a session present first returns to Home and then navigates to "detail/5", so the stack is Home and detail/5. If the user reaches Home without signing in, the result is still just Home.

The first question is where to keep the route. A variable in AppNavigation or a value on the graph would outlive an abandoned login: the user presses back, signs in voluntarily an hour later, and is thrown onto an old screen. I prefer the savedStateHandle of the login entry itself, which this navigation code can reach through currentBackStackEntry. Pressing back destroys that entry and the stored route with it, so no separate cleanup is needed for that case. The value is a plain String, so it can also be saved along with the entry's state.

The cost of that choice is that the login flow has several screens, and moving from one to another creates a new entry. onRoute therefore has to copy the pending route onto the new top entry as long as there is no session and the target is not Home. Copying on every such target, instead of keeping a list of login screens, means a new login variant needs no extra care. Home never receives the value, so skipping login discards it. If the user opens a different protected screen on the way, CheckAuth stores that newer route on the new login entry, which is the request that matters by then.

The stored route must be concrete, because currentScreen.route is only the pattern. I rebuild it from screen.arguments and the entry's own argument bundle. Navigation decodes argument values when it matches a route, so each value has to go through Uri.encode again; otherwise a title such as "a/b" would become two path segments and the second navigate would fail to match. With encoding it is written as "a%2Fb" and arrives as "a/b" again. An argument with no value keeps its placeholder, as onRoute already does for keys missing from args.

Order matters inside onRoute. The pending route has to be read before navigate, since that call may pop and destroy the current entry, after which its savedStateHandle can no longer be used. Once a session exists I also remove the value at that point. If there is no Home entry to pop to, the login entry can remain beneath the new Home, and it should not replay the request a second time. The resuming navigate sets launchSingleTop, which covers the case where the protected screen was Home itself: it is then reused and not stacked twice.

ScreenContent needs to know whether a session exists, so it takes the sessionStore that CheckAuth already receives. Both functions are private, so no other file is affected. One assumption still has to be checked: the login screens probably set the session before they call onRoute with Home. If one of them routes first, the user simply lands on Home as today.

A test should pin down five cases: a protected route with an argument resumes with the same value and has Home beneath it; the request survives a move from one login screen to another; back from login followed by a fresh login ends on Home; reaching Home while signed out opens nothing further; and a value containing a slash comes back unchanged.

@@ -107,6 +107,7 @@
                             screen = screen,
                             navController = navController,
                             navBackStackEntry = navBackStackEntry,
+                            sessionStore = sessionStore,
                         )
                     }
                 }
@@ -139,10 +140,28 @@
                         inclusive = true
                     }
                 }
+                // The login entry is now on top. It remembers the requested screen, and forgets it
+                // by itself when the user backs out of login.
+                navController.currentBackStackEntry?.savedStateHandle
+                    ?.set(PENDING_ROUTE_KEY, navBackStackEntry.filledRoute(currentScreen))
             }
         }
     } else {
         content()
+    }
+}
+
+// savedStateHandle key for the route the user asked for before being sent to login.
+private const val PENDING_ROUTE_KEY = "pending_route"
+
+// Rebuilds the concrete route of this entry. Navigation has decoded the argument values, so they
+// are encoded again here. An argument without a value keeps its {key} placeholder.
+@Suppress("DEPRECATION")
+private fun NavBackStackEntry.filledRoute(screen: AppScreen): String {
+    val values = arguments
+    return screen.arguments.fold(screen.route) { route, argument ->
+        val value = values?.get(argument.name) ?: return@fold route
+        route.replace("{${argument.name}}", Uri.encode(value.toString()))
     }
 }
 
@@ -151,6 +170,7 @@
     screen: AppScreen,
     navController: NavHostController,
     navBackStackEntry: NavBackStackEntry,
+    sessionStore: SessionStore,
 ) {
     // navController.currentDestination is read at call time, not at composition. The call is
     // skipped only when both the current and the target route are Home. For example, args of
@@ -167,6 +187,14 @@
             args?.forEach { (key, value) ->
                 targetRoute = targetRoute.replace("{$key}", value.toString())
             }
+            // Read before navigating, because the current entry may be popped and destroyed. With
+            // a session the pending route is used at most once, so it is removed here.
+            val loggedIn = sessionStore.state.value != null
+            val currentHandle = navController.currentBackStackEntry?.savedStateHandle
+            val pendingRoute = currentHandle?.get<String>(PENDING_ROUTE_KEY)
+            if (loggedIn) {
+                currentHandle?.remove<String>(PENDING_ROUTE_KEY)
+            }
             // From Splash, Splash is popped only when isPopUp is true. Going to Home clears
             // everything above the existing Home entry and reuses it. From any other non-Home
             // screen, isPopUp replaces the current screen. From Home to another screen nothing is
@@ -196,6 +224,18 @@
                     popUpTo(currentRoute) {
                         inclusive = isPopUp
                     }
+                }
+            }
+            if (pendingRoute != null) {
+                if (loggedIn && target == home) {
+                    // Login is done: open the requested screen on top of Home.
+                    navController.navigate(pendingRoute) {
+                        launchSingleTop = true
+                    }
+                } else if (!loggedIn && target != home) {
+                    // Still signing in, perhaps on another login screen: hand the request on.
+                    navController.currentBackStackEntry?.savedStateHandle
+                        ?.set(PENDING_ROUTE_KEY, pendingRoute)
                 }
             }
         }
